The clear button's behaviour is written inline inside the anonymous click listener, null check included. That mixes what the button does with the toolbar wiring. The clear action should live beside the fragment's other selection handling, and tapping the button should behave exactly as today.

Today `initToolbarBar` finds the toolbar text view, shows it, sets its label and installs an `OnSingleClickListener`. The listener's `onClick` holds the whole clear behaviour. It returns early when `mAdapter` is null, carrying a comment about a click arriving before `initRecyclerView`, and otherwise calls `mAdapter.clearSelected()`. So the only place that says what "clear" means for this screen is buried two levels deep in an anonymous class. Meanwhile the matching reaction to a chosen option, `onSelectSort`, is a plain method of the fragment.

I want the listener to do nothing but delegate. The clear action becomes a private fragment method, `clearSelectedSort`, placed after `onSelectSort` so both selection reactions sit together. I am not switching the listener to a lambda. `ClickEventUtils.OnSingleClickListener` may well be an abstract class rather than a functional interface, and the anonymous form is what the file already uses. I also keep the null guard rather than dropping it. `onCreateView` always builds the adapter before the toolbar, but `initToolbarBar` is public and could be called on its own, so the guard is not provably dead. It moves into the new method with its comment adjusted to say why it exists.

Behaviour must not change. With the adapter created, a tap still ends in exactly one `mAdapter.clearSelected()` call. With `mAdapter` null, a tap still does nothing and throws nothing. The only difference is that the test now lives in `clearSelectedSort` and reads as a positive `if (mAdapter != null)` instead of an early return. The anonymous listener can call the enclosing private method directly, so nothing about visibility or the public API shifts. `initToolbarBar`, `initRecyclerView` and `newInstance` keep their signatures, and the host activity still creates the fragment through `newInstance()` unchanged.

A test should pin down two things. After the view is created, tapping the toolbar's right text clears the adapter's selection. And calling `initToolbarBar` with a container before any adapter exists, then tapping, does not crash.

@@ -95,11 +95,7 @@
         ClickEventUtils.INSTANCE.setViewOnClickListener(toolbarRightText, new ClickEventUtils.OnSingleClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a click arriving before initRecyclerView has created the adapter.
-                if (mAdapter == null) {
-                    return;
-                }
-                mAdapter.clearSelected();
+                clearSelectedSort();
             }
         });
     }
@@ -112,4 +108,12 @@
             getActivity().finish();
         }
     }
+
+    private void clearSelectedSort() {
+        // Guards against a click arriving before initRecyclerView has created the adapter, since
+        // initToolbarBar is public and may be called on its own.
+        if (mAdapter != null) {
+            mAdapter.clearSelected();
+        }
+    }
 }
